The size formatting in AppItem repeats itself. Each size branch has its own copy of the divide-and-format call. The final branch re-tests a condition that is already known to be true. The starting "0"/"KB" values can never be returned. setSize also formats the same size twice. Please simplify this without changing any text that is shown: units, rounding and negative-size handling must stay exactly as they are.

formatSize starts with a result array of "0" and "KB". It then walks three branches. Each branch writes both slots with the same shape of call, formatDecimal(((double) size / X), 1), and changes only the divisor and the unit string. The last branch is guarded by size < 1048576. That test is always true once the previous else-if has failed, so it works as a plain else written as a condition. Because every path assigns both slots, the initial "0"/"KB" values are dead. A reader can easily think they are a fallback for some case, but no such case exists. setSize adds to this by calling formatSize(size) twice, once for the number and once for the unit. Every size is therefore classified and rounded twice.

I want the branches to decide only the two things that really differ, the divisor and the unit. After that, one formatDecimal call produces the number. The chain ends in a real else, so there is no redundant condition and no dead default. I considered parallel arrays of thresholds and units walked by a loop. With only three fixed units, that hides the simple comparisons behind index arithmetic, and the if/else chain is easier to check against the unit comment above it. I keep that comment unchanged because it still describes the behaviour exactly. In setSize I format once into a local array and join its two parts.

Behaviour must stay identical. The divisor becomes a long, but (double) size / divisor is still a double division, just as before when the int literal was promoted. The quotients are bit-for-bit the same, so formatDecimal's HALF_DOWN rounding on the exact binary value gives the same strings. Negative sizes previously fell into the size < 1048576 branch. They now fall into the else and still come out in KB, for example -2048 gives "-2.0" and "KB". formatSize still returns a new two-element array on every call, so any caller that keeps or changes the array sees no difference. No caller elsewhere needs to change, because the method's name, signature and results are the same.

Take 5,242,880 bytes. Today the GB test fails, the MB test succeeds, and the result is "5.0" and "MB". setSize computes this twice and stores "5.0MB". With the new lines the MB branch chooses divisor 1048576 and unit "MB", one formatDecimal call gives "5.0", and setSize stores "5.0MB" after a single call. For 512 bytes, today's guarded branch gives "0.5" and "KB". The else branch gives the same "0.5" and "KB".

A test should pin down the boundaries: 1048575 stays in KB, 1048576 gives "1.0" MB, 1073741823 stays in MB, and 1073741824 gives "1.0" GB. It should also check a negative value, zero ("0.0" KB) and a HALF_DOWN tie, all against today's outputs, so that the simplification is proven not to change any displayed text.

@@ -139,7 +139,8 @@
     public void setSize(long size) {
         this.size = size;
         // Number and unit are joined without a space, so 5,242,880 bytes gives "5.0MB".
-        this.sizeText = formatSize(size)[0] + formatSize(size)[1];
+        final String[] formatted = formatSize(size);
+        this.sizeText = formatted[0] + formatted[1];
     }
 
     public void setModified(long time) {
@@ -190,22 +191,23 @@
      * Returns formatted file size
      */
     public static String[] formatSize(long size) {
-        String[] result = {"0", "KB"};
+        long divisor;
+        String unit;
 
         // Units are binary: 1,073,741,824 bytes per GB and 1,048,576 per MB. Anything smaller,
         // negatives included, is shown in KB, so 512 bytes becomes "0.5" KB.
         if (size >= 1073741824) {
-            result[0] = formatDecimal(((double) size / 1073741824), 1);
-            result[1] = "GB";
+            divisor = 1073741824;
+            unit = "GB";
         } else if (size >= 1048576) {
-            result[0] = formatDecimal(((double) size / 1048576), 1);
-            result[1] = "MB";
-        } else if (size < 1048576) {
-            result[0] = formatDecimal(((double) size / 1024), 1);
-            result[1] = "KB";
-        }
-
-        return result;
+            divisor = 1048576;
+            unit = "MB";
+        } else {
+            divisor = 1024;
+            unit = "KB";
+        }
+
+        return new String[]{formatDecimal((double) size / divisor, 1), unit};
     }
 
     /**
